Pressing the add button on the class screen right after opening it, or after the profile request has failed, tells teachers their city information is missing, even when their profile is complete. They are sent to fix something that is not wrong.

The prompt should appear only when the profile really has no area, or when nobody is signed in. If the area is not known yet, the press should show a short wait notice, fetch the profile if needed, then carry on by itself. A failed fetch shows its error and the next press tries again. Leaving the screen abandons the wait.

The add button decides everything from one string. If `currentId` is null or empty, `onClick` builds the alert that says the city information has not been filled in and offers to open `UserInfoActivity`. Otherwise it opens `ClassCreateActivity` with the id and the name.

The trouble is that an empty `currentId` stands for three different situations, and the comment above the check lists them: no detail response has been stored yet, the request failed, or the profile has no area. Only the last one justifies the message. In the other two the app does not know the answer and presents its ignorance as the teacher's omission.

The first situation is easy to reach. The field starts as an empty string, and the request that fills it starts from `onResume`, so there is a window on every first opening in which a press gets the wrong message. On a slow connection that window is long. After a failure it does not close by itself, because the failure branch only shows the error text and starts nothing new.

Take a teacher whose area id is "310100". With the present lines, a press before the response finds `currentId` equal to "", so the alert appears and its confirm button leads to a profile that is already complete. A moment later the response stores "310100", and the same press would have opened the create screen. With the new lines the first press finds the area unknown, shows a wait notice and remembers the press; when the response stores "310100", the create screen opens with that id in `currentid`.

Now take a teacher whose detail record has no `currentAreaID`. The response stores "" for it, and today's alert is right. Under the new lines the successful response also sets `areaKnown`, so a later press falls through to the same alert with the same texts and buttons. A press made before that response waits first and then gets the alert, because by then it is known to be true.

I could disable the button until the response arrives, but a failed request would then leave it dead with no explanation. I could also change the alert's wording to cover all three cases, but a vaguer message still leaves the teacher to guess and press again. Remembering the press costs one boolean and gives the result the teacher asked for.

The decision has to be made from two places, the press and the arrival of the answer, so I move it out of `onClick` into `startClassCreate`. The two existing outcomes keep their content: same extras, same title, same message, same buttons. The waiting branch sits between them. A stored id wins before anything else is looked at, so a teacher whose area is already loaded is never made to wait for a refresh that happens to be running.

`areaKnown` goes back to false whenever a new detail request starts. That matters for the teacher who sees the alert, fills in the city and comes back. The resume starts a fresh request, and if the flag kept its earlier value, a quick press would repeat the old alert from outdated knowledge. With the reset, the press waits for the fresh answer instead.

Two detail requests can overlap when the screen is left and reopened quickly. `areaTask` therefore holds the newest one, set in `onPreExecute`, which runs on the main thread while `execute` is being called. An older response still stores its id and name as it does today, but only the newest may settle `areaKnown` or answer a waiting press. The same field tells a press whether a request is already running, so repeated taps do not pile up requests.

I do not use `task` for that check. By the header comment, every request goes through that one field, so it may equally hold a list load or a delete. It keeps its role for cancellation in `onDestroy`, and a request started by a press goes through `loadUserData` and is stored there like the others.

Failure needs care, since it must not loop. When the newest request fails, its error text is shown as before, `areaKnown` stays false, and the waiting press is dropped instead of starting another fetch. The next press then finds no running request and begins a new one. If an id was stored by an earlier success, a failed refresh leaves it in place and the button keeps opening the create screen.

A remembered press must not open a screen over something else the teacher has moved on to. `onPause` forgets it, and when the answer arrives I also ask `isVisible` and `getUserVisibleHint`, so a fragment that is hidden or swiped away without being paused does not launch anything. How the main screen switches its tabs still has to be checked, but between them these cover the usual ways. Being visible also means the fragment is attached, so `getActivity` is usable when the flow continues.

Someone who is not signed in is a separate case. The header says the requests start only when login info exists, so I keep that rule: without login info the press shows the alert immediately, as it does now, and no detail request goes out. The fragment is created both through `getInstance` and directly with its constructor, in tests at least, and neither route changes, since the new state is plain instance fields with defaults.

A test should pin the sequence more than the texts. Pressing add before the detail response must open no alert, and delivering a response with an area must then open `ClassCreateActivity` once with the right extras. A response without an area must bring up the alert, a failure must start nothing until the next press, and a pause between press and response must leave the teacher where they are. Two presses during one running request should produce only that one request, and a signed-out press should still give the alert at once.

@@ -4,7 +4,8 @@
  * area id that gates the add button. onResume starts both requests when login info exists. Pulling
  * from the start reloads page 1, and any other pull appends the next page. The add button opens
  * ClassCreateActivity with the area id and name, or asks the user to complete their profile when
- * no area id is known. A delete request from the adapter posts a status change and then reloads
+ * the profile has no area or nobody is signed in. While the area is still unknown, the press waits
+ * for the detail record. A delete request from the adapter posts a status change and then reloads
  * page 1. Every request is stored in the one task field, so onDestroy cancels whichever request
  * was started last.
  */
@@ -79,8 +80,8 @@
      */
     private ClassGridAdapter adapter;
     /**
-     * Area id from the user detail response; it stays empty until loadUserData succeeds, and while
-     * empty the add button shows the profile prompt instead of opening the create screen.
+     * Area id from the user detail response; it stays empty until loadUserData succeeds. Whether
+     * an empty id means "no area" or "not known yet" is told by areaKnown.
      */
     private String currentId = "";
     /**
@@ -88,6 +89,19 @@
      * concatenation, a missing field is stored as the text "null".
      */
     private String currentName = "";
+    /**
+     * True once the newest detail request has succeeded; false while one runs or after a failure.
+     */
+    private boolean areaKnown = false;
+    /**
+     * The newest detail request while it is running, otherwise null.
+     */
+    private AsyncTask<String, String, Map<String, Object>> areaTask;
+    /**
+     * True when the add button was pressed before the area was known and the press still waits for
+     * the detail response.
+     */
+    private boolean createPending = false;
 
     /**
      * Creates the fragment on first call and returns that same object on every later call until
@@ -138,6 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late detail response must not open a screen after the user has left this one.
+        createPending = false;
         TCAgent.onPause(getActivity());
     }
 
@@ -163,30 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_right_btn:
-                // The id is empty when loadUserData has not stored one yet, when its request
-                // failed, or when the profile has no area.
-                if(currentId == null || currentId.length() == 0){
-                    DialogInterface.OnClickListener confirmButtonListener = new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                            intent.putExtra("title", UserInfoUtils.getUserInfo(getActivity().getApplicationContext()).getNicknameLocal());
-                            startActivity(intent);
-                        }
-                    };
-                    // "确定" is registered as the negative button and opens UserInfoActivity; "取消"
-                    // is the positive button with no listener, so it only closes the dialog.
-                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("您的城市信息尚未填写，请您先到资料详情填写相关信息")
-                            .setNegativeButton("确定", confirmButtonListener).setPositiveButton("取消", null).show();
-                } else{
-                    // The create screen receives the area under the "currentid" and "currentname"
-                    // extras.
-                    Intent intent = new Intent(getActivity(), ClassCreateActivity.class);
-                    intent.putExtra("currentid", currentId);
-                    intent.putExtra("currentname", currentName);
-                    startActivity(intent);
-                }
+                startClassCreate();
                 break;
             default:
                 break;
@@ -303,15 +296,53 @@
     }
 
     /**
+     * Opens the create screen when an area id is stored. While the area is unknown, the press is
+     * remembered and the detail response calls this method again. The profile prompt is shown only
+     * when the profile has no area or nobody is signed in.
+     */
+    private void startClassCreate() {
+        if (currentId != null && currentId.length() != 0) {
+            // The create screen receives the area under the "currentid" and "currentname" extras.
+            Intent intent = new Intent(getActivity(), ClassCreateActivity.class);
+            intent.putExtra("currentid", currentId);
+            intent.putExtra("currentname", currentName);
+            startActivity(intent);
+        } else if (!areaKnown && UserInfoUtils.getLoginInfo(getActivity()) != null) {
+            createPending = true;
+            showToast("正在获取您的城市信息，请稍候");
+            // A request that is already running answers this press as well.
+            if (areaTask == null) {
+                loadUserData();
+            }
+        } else {
+            DialogInterface.OnClickListener confirmButtonListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+                    intent.putExtra("title", UserInfoUtils.getUserInfo(getActivity().getApplicationContext()).getNicknameLocal());
+                    startActivity(intent);
+                }
+            };
+            // "确定" is registered as the negative button and opens UserInfoActivity; "取消"
+            // is the positive button with no listener, so it only closes the dialog.
+            new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("您的城市信息尚未填写，请您先到资料详情填写相关信息")
+                    .setNegativeButton("确定", confirmButtonListener).setPositiveButton("取消", null).show();
+        }
+    }
+
+    /**
      * Fetches user/GetMyDetail with no parameters and stores the area id and name found under
-     * results.genreLocalModel. A failed request only shows a toast and leaves the previous values
-     * in place.
+     * results.genreLocalModel, then continues a waiting press of the add button. A failed request
+     * shows a toast, leaves the previous values in place and drops the waiting press.
      */
     private void loadUserData() {
         task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                areaTask = this;
+                areaKnown = false;
             }
 
             @Override
@@ -344,6 +375,17 @@
                 } else {
                     showToast("" + result.get("errorStr"));
                 }
+                // Only the newest request settles whether the area is known; an older one that
+                // finishes late leaves the waiting press to its successor.
+                if (areaTask == this) {
+                    areaTask = null;
+                    areaKnown = "0".equals(errorCode);
+                    boolean resumeCreate = createPending && areaKnown && isVisible() && getUserVisibleHint();
+                    createPending = false;
+                    if (resumeCreate) {
+                        startClassCreate();
+                    }
+                }
             }
         };
         task.execute("");
